The break report's category-variable table decides its columns in one place and then fills every row on its own. The column set, the header row, each value row and both footer rows all walk the break item again and repeat the missing-value check. The percentage rule (negative counts count as zero, "-" when there are no cases) is also written out twice. Every row should work from one shared set of break columns and one percentage rule, so the rows cannot fall out of step with the columns. The generated document must stay exactly as it is.

Today the method that builds the table asks the break item for its values five separate times. The first time decides how many "TableCV.B" columns the table gets. The next four times produce the header row of break labels, the percentage cells in each value row, the "100"/"-" cells in the percentage footer, and the "(n)" cells in the count footer. Each pass repeats the same pattern: an index loop over getValueCount(), a getValue(ii), and an isMissing() guard. All the passes must pick exactly the same values in exactly the same order. If they don't, a row ends up with more or fewer cells than the table has columns, or a label sits above another group's numbers. Nothing in the code ties the passes together. They agree only because they were copied from each other.

The percentage logic has the same copy-paste weakness. A break cell reads the count for the value and break group, clamps a negative count to zero, reads "__colsum" and formats brval / colsum * 100.0 with "##" if that sum is positive. Otherwise it shows "-". The total cell does the same thing with "__rowsum" and valid_cases. Only the variable names differ. One day someone will change the rounding pattern or the empty marker in one spot and forget the other, and the break columns and the total column will follow different rules.

My plan is to work out the non-missing break values once, into a List<Value>, just before the columns are appended. The column loop then adds one column per entry of that list, and every row walks the same list with a for-each loop. Because that list is the only place that decides which break values become columns, the cell count of every row matches the column count by construction. A small private method, collectBreakValues, takes the document and returns the list in break-item order, leaving out missing values. It keeps the getValueCount()/getValue() loop and the isMissing() check that each pass has today, so the selection is unchanged.

For the percentages I want a private helper that takes a part and a whole and returns the cell text. It clamps a negative part to zero. It returns "-" when the whole is not positive. Otherwise it returns StringUtil.format((double) part / (double) whole * 100.0, "##"). That is the same arithmetic in the same order as both current call sites. The break cells call it with the value's count and "__colsum". The total cell calls it with "__rowsum" and valid_cases. The floating-point expression is identical, so the formatted strings cannot differ.

I looked at another approach the code itself suggests: splitting the whole per-variable block into separate methods for the header row, value rows and footer rows. That would shorten the main method a lot more. But it would also mean passing the table, the distribution, valid_cases, the break list and the shared line row around. It would rewrite far more than the duplication actually calls for. The real fragility is the repeated break-value selection and the repeated percentage rule, and fixing those two keeps the rest of the method where it is.

I also considered storing the break list in a field, the way cv and data are stored. A local variable is better here. It lives only as long as one call to before(), so it can't leak into the next form item, and it sits right next to the column loop that is tied to it. The variable loop is in the same method, so every row can see the local directly.

The two footer loops don't use the percentage helper because their rules are different. The percentage footer prints "100" for a group whose column sum is positive and "-" otherwise. The count footer prints "(colsum)" for a positive sum and "(0)" otherwise. Both keep their exact texts and now just iterate the shared list. The total cell of the count footer keeps printing valid_cases in parentheses with no guard, as it does now. I am not touching the total cell of the percentage footer either, which shows "0" rather than "-" when there are no valid cases. Those inconsistencies are part of the current output, and this task is not meant to change output.

colcounter has to keep its value. It still starts at 1 for the label column, gains one per entry in the break list, and gains one more for the totals column. The label row spans that many columns, and so does the shared line separator. For a break item with three values, one of them missing, the list has two entries and colcounter ends at 4, the same number the comment gives. The comment above the column loop now also says the list drives every row, so it stays accurate.

Here is an example. Say the break item has values "1", "2" and a missing "9", and a variable value "a" has counts 3 in group "1" and -1 in group "2". The "__colsum" entries are 12 and 0, the "__rowsum" for "a" is 5, and valid_cases is 40. The current code builds one label cell and then a cell for each of "1" and "2", skipping "9". It shows 3 / 12 * 100.0 = 25.0 formatted with "##" for group "1" and "-" for group "2", because the sum there is 0. The total cell is 5 / 40 * 100.0 = 12.5 formatted with "##". With the change, the list holds the values "1" and "2" only. Percent(3, 12) runs the same format call on 25.0. Percent(-1, 0) clamps the part to 0 and then returns "-" because the whole is not positive. Percent(5, 40) formats 12.5 exactly as before. The footers show "100" and "-", then "(12)" and "(0)", then "(40)" in the total column, just as they do now.

A second case: a group with a negative count and a positive column sum, say -2 out of 8. Today brval is clamped to 0 and the cell is 0.0 formatted with "##". The helper clamps the part the same way before dividing, so it produces the same text. A group whose "__colsum" is negative gives "-" in the value rows and the percentage footer and "(0)" in the count footer under both versions. The old checks were "colsum > 0" and the new ones are "whole <= 0 returns '-'" and "colsum > 0", which are exact complements.

Edge cases. A break item whose values are all missing gives an empty list. The table then has just the label column and the totals column, and every row has two cells, the same as today when every isMissing() check fails. If the break item has no values at all, the list is also empty and the behaviour is the same. For a list question, the break list is built once and reused for each variable block. Today each block rebuilds the same selection, and since the break item doesn't change during one call, the result is identical.

The change needs java.util.ArrayList and java.util.List, so those imports come first, ahead of the project imports. Everything else it calls is already used in the file: the break item's getValueCount and getValue, Value.isMissing and getValue, StringUtil.format with "##", and the distribution's get. Nothing visible to callers changes. The Formatter methods keep their signatures. BreakReportDocument still creates the formatter with the no-argument constructor. The styles, headings, question paragraph and trailing standard paragraph are untouched.

A test should render a break report for a category variable whose break item has a missing value in the middle of its value list. It should check three things: every row has exactly colcounter cells, the header labels appear in break-item order with the missing one left out, and the percentage, "-", "100", "(n)" and "(0)" texts match the example above, including a negative count and an empty group. Running the same fixture before and after the change and comparing the document content would show that the output is unchanged byte for byte.

@@ -1,4 +1,7 @@
 package de.ixnotro.data.odbreakreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnotro.codebook.composite.CV;
 import de.ixnotro.codebook.composite.FormItem;
@@ -68,13 +71,12 @@
 		// example, 3 break values with one missing give 4. It is used as the span of full-width
 		// rows.
 		int colcounter = 1;
-		// one column for each non-missing break value
-		for (int headi = 0; headi < document.getBreakItem().getValueCount(); headi++) {
-			Value breakvalue = document.getBreakItem().getValue(headi);
-			if (!breakvalue.isMissing()) {
-				table.appendColumn(new Column("TableCV.B"));
-				colcounter++;
-			}
+		// one column for each non-missing break value, taken from the same list that
+		// drives every row below, so header, body and footer cells line up with the columns
+		List<Value> breakvalues = collectBreakValues(document);
+		for (int headi = 0; headi < breakvalues.size(); headi++) {
+			table.appendColumn(new Column("TableCV.B"));
+			colcounter++;
 		}
 		// last column for totals
 		colcounter++;
@@ -103,11 +105,8 @@
 			// append header row with the break values
 			Row headrow = new Row();
 			headrow.append(new Cell("TableCV.A1", ""));
-			for (int headi = 0; headi < document.getBreakItem().getValueCount(); headi++) {
-				Value breakvalue = document.getBreakItem().getValue(headi);
-				if (!breakvalue.isMissing()) {
-					headrow.append(new Cell("TableCV.A2", breakvalue.getLabel()));
-				}
+			for (Value breakvalue : breakvalues) {
+				headrow.append(new Cell("TableCV.A2", breakvalue.getLabel()));
 			}
 			headrow.append(new Cell("TableCV.A2", Translator.translate("Total")));
 			table.appendRow(headrow);
@@ -125,39 +124,17 @@
 					Row row = new Row();
 					String val = value.getValue();
 					row.append(new Cell("TableCV.A1", cv.getValueLabel(val)));
-					for (int ii = 0; ii < document.getBreakItem().getValueCount(); ii++) {
-						Value breakvalue = document.getBreakItem().getValue(ii);
-						if (!breakvalue.isMissing()) {
-							// Share of this break group giving the value, e.g. 3 of 12 gives 25. A
-							// group without cases shows "-".
-							String cell = "-";
-							// percentofthebreak
-							int brval = s.get(val, breakvalue.getValue());
-							// A negative count from the distribution is treated as zero.
-							if (brval < 0) {
-								brval = 0;
-							}
-							int colsum = s.get("__colsum", breakvalue.getValue());
-							if (colsum > 0) {
-								cell = StringUtil.format(((double) brval / (double) colsum * 100.0),
-										"##");
-							}
-							row.append(new Cell("TableCV.A2", cell));
-						}
+					for (Value breakvalue : breakvalues) {
+						// Share of this break group giving the value, e.g. 3 of 12 gives 25. A
+						// group without cases shows "-".
+						int brval = s.get(val, breakvalue.getValue());
+						int colsum = s.get("__colsum", breakvalue.getValue());
+						row.append(new Cell("TableCV.A2", percent(brval, colsum)));
 					}
 					// The total column relates the value's row count to all valid cases of the
 					// variable, e.g. 5 of 40 gives 12.5 before formatting with "##".
-					String cell = "-";
-					// percentoftothead
 					int rowval = s.get(val, "__rowsum");
-					if (rowval < 0) {
-						rowval = 0;
-					}
-					if (valid_cases > 0) {
-						cell = StringUtil
-								.format((double) rowval / (double) valid_cases * 100.0, "##");
-					}
-					row.append(new Cell("TableCV.A2", cell));
+					row.append(new Cell("TableCV.A2", percent(rowval, valid_cases)));
 					table.appendRow(row);
 				}
 			}
@@ -166,18 +143,14 @@
 			// append footer row with the total percentages
 			Row footpercent = new Row();
 			footpercent.append(new Cell("TableCV.A1", Translator.translate("Total")));
-			for (int ii = 0; ii < document.getBreakItem().getValueCount(); ii++) {
-				Value breakvalue = document.getBreakItem().getValue(ii);
-				if (!breakvalue.isMissing()) {
-					// Percentages are not summed here. Each group with cases shows 100 and an
-					// empty group shows "-".
-					String cell = "-";
-					int colsum = s.get("__colsum", breakvalue.getValue());
-					if (colsum > 0) {
-						cell = "100";
-					}
-					footpercent.append(new Cell("TableCV.A2", cell));
+			for (Value breakvalue : breakvalues) {
+				// Percentages are not summed here. Each group with cases shows 100 and an
+				// empty group shows "-".
+				String cell = "-";
+				if (s.get("__colsum", breakvalue.getValue()) > 0) {
+					cell = "100";
 				}
+				footpercent.append(new Cell("TableCV.A2", cell));
 			}
 			// Unlike empty break columns, an empty total shows "0" rather than "-".
 			if (valid_cases == 0) {
@@ -190,17 +163,14 @@
 			Row footcount = new Row();
 			footcount.append(new Cell("TableCV.A1", Translator.translate("Count")
 					+ " (n)"));
-			for (int ii = 0; ii < document.getBreakItem().getValueCount(); ii++) {
-				Value breakvalue = document.getBreakItem().getValue(ii);
-				if (!breakvalue.isMissing()) {
-					// Counts come from the same column sums used as percentage denominators above.
-					String cell = "(0)";
-					int colsum = s.get("__colsum", breakvalue.getValue());
-					if (colsum > 0) {
-						cell = "(" + Integer.toString(colsum) + ")";
-					}
-					footcount.append(new Cell("TableCV.A2", cell));
+			for (Value breakvalue : breakvalues) {
+				// Counts come from the same column sums used as percentage denominators above.
+				String cell = "(0)";
+				int colsum = s.get("__colsum", breakvalue.getValue());
+				if (colsum > 0) {
+					cell = "(" + Integer.toString(colsum) + ")";
 				}
+				footcount.append(new Cell("TableCV.A2", cell));
 			}
 			footcount.append(new Cell("TableCV.A2", "("
 					+ Integer.toString(valid_cases) + ")"));
@@ -221,6 +191,49 @@
 				+ formitem.getText());
 		document.append(question);
 		document.append(new Paragraph("Standard"));
+	}
+
+	/**
+	 * Collects the values of the break item that get a column of their own, in
+	 * the order of the break item. Missing values are left out. Every row of the
+	 * table walks this one list, so the number and order of the cells always
+	 * match the columns.
+	 * 
+	 * @param document
+	 *          the document holding the break item
+	 * @return the non-missing break values
+	 */
+	private List<Value> collectBreakValues(BreakReportDocument document) {
+		List<Value> breakvalues = new ArrayList<Value>();
+		for (int i = 0; i < document.getBreakItem().getValueCount(); i++) {
+			Value breakvalue = document.getBreakItem().getValue(i);
+			if (!breakvalue.isMissing()) {
+				breakvalues.add(breakvalue);
+			}
+		}
+		return breakvalues;
+	}
+
+	/**
+	 * Formats the share of part in whole as a percentage with the pattern "##".
+	 * A negative part from the distribution is treated as zero. If whole holds
+	 * no cases, "-" is returned instead of a number.
+	 * 
+	 * @param part
+	 *          the count of cases giving the value
+	 * @param whole
+	 *          the count of cases the share relates to
+	 * @return the formatted percentage or "-"
+	 */
+	private String percent(int part, int whole) {
+		int count = part;
+		if (count < 0) {
+			count = 0;
+		}
+		if (whole <= 0) {
+			return "-";
+		}
+		return StringUtil.format((double) count / (double) whole * 100.0, "##");
 	}
 
 	/* (non-Javadoc)
